The recurring progress sync is fixed in two ways that callers cannot influence: it always runs every six hours, and it never asks for a pull. A screen that wants fresher progress, or wants background runs to bring in progress from other devices, has no way to say so, although the one-time sync already lets its caller decide about pulling. Let whoever schedules the recurring sync choose both how often it runs and whether it pulls. Anyone who states neither must keep getting today's six hours without a pull, with no change at the call site.

The two entry points of this class are uneven. `enqueueOneTime` builds its payload with the `includePull` value its caller hands in, while `schedulePeriodic` accepts only `userId` and `bookId`, writes `includePull = false` into the payload itself, and passes `PERIODIC_INTERVAL_MILLIS` to the platform scheduler. Both decisions are sealed inside the method, so a caller with a different need can only do without or go around this class.

Neither restriction comes from further down. The payload already has an `includePull` field, and the platform scheduler's `schedulePeriodic` already takes `intervalMillis` as an argument. The capability exists on both sides, and only this method's signature withholds it. So the work is to let two values through, with no new machinery on the platform side and no new payload field.

I add both as trailing parameters with defaults: `includePull` defaulting to false and `intervalMillis` defaulting to the present six-hour constant. The startup auto-login, login and onboarding code all call `schedulePeriodic` with two positional arguments, and those calls keep compiling and keep their meaning. Placing the new parameters last matters for that reason. `includePull` comes first of the two because it matches the order in the one-time method, where it also follows the identifying arguments.

An alternative is a second method for a pulling periodic sync, or a small set of named cadences. A second method would cover only one of the two needs, and would raise the question of which one owns the single `TASK_ID_PERIODIC`. Named cadences would mean guessing which intervals people want. A plain millisecond value is already the unit the scheduler call uses and the unit the constant is written in, so I keep to it.

Once the periodic path takes the flag, the payload construction in the two methods becomes word for word the same: same `userId`, same blank-to-null treatment of `bookId`, same `includePull`, same encoding call. The hard-coded false was the only thing that told them apart. I therefore move that construction into one private helper, `encodePayload`, which both methods call. That way a periodic request with a pull and a one-time request with a pull cannot drift into encoding different payloads for the same arguments. In both methods the call sits where the encoding sits today, ahead of `runCatching`, so an encoding failure still travels the same route as before.

Take `schedulePeriodic("u1", " ")`. Under the present lines the payload carries `userId` "u1", a null `bookId` and `includePull` false, and the scheduler receives an interval of 21,600,000 ms. Under the new lines the defaults fill in exactly those two values, so the payload and the interval are identical. Now take a caller who wants an hourly sync with a pull for user "u1" and book "b7". Today that request cannot be expressed at all; the nearest call yields false and 21,600,000. With the new parameters the payload carries true and the scheduler receives 3,600,000.

Very short intervals need a decision. The comment on the constant says the scheduler never goes below WorkManager's 15-minute minimum, so the floor belongs to the scheduler. I pass the caller's value on as given and do not clamp it a second time here, because two copies of one limit could come to disagree. What matters is that callers know about it, so the method's documentation says that shorter intervals are raised to that minimum. A request for one minute is thus handed over as 60,000 and the floor is applied on the other side. A blank `userId` still returns before anything is encoded, whatever the other arguments say.

One consequence deserves a written warning. Every periodic request uses the same task id, so a custom choice and a plain two-argument call address the same task. If one caller asks for an hourly pull and a later login schedules without stating anything, that later request carries the defaults. Whether it replaces the earlier one or is ignored depends on how the platform scheduler treats an id that is already scheduled, and that still has to be checked before the first caller relies on a custom interval. I note the shared id in the documentation and leave the id alone, since a second id could leave two recurring syncs running side by side.

The text around the code has to follow. The header comment states that the periodic task is a six-hour one and never asks for a pull, and both statements stop being universally true, so I reword it to describe them as what a caller gets when leaving the choices out. The constant becomes `DEFAULT_PERIODIC_INTERVAL_MILLIS`, because it no longer describes every periodic task. It is private, so the rename stays within this class, and its value does not move.

A test should use a fake platform scheduler that records its arguments. The first case to pin is the two-argument call: `includePull` false after decoding and 21,600,000 as the interval. The second passes true and 3,600,000 and expects both to arrive unchanged. A third compares the payloads from both methods for the same user, a blank book and the same flag, and expects them to be equal. Separately, the worker that decodes the payload probably honours `includePull` regardless of which task started it, but I want that confirmed, since until now no recurring run has carried true.

@@ -1,10 +1,10 @@
 /*
  * Serializes a user's progress-sync request into a JSON payload and hands it to the platform
- * scheduler, either as a one-time task or as a six-hour periodic task. Both paths skip blank user
- * ids and turn a blank book id into null. Both also catch and log any exception instead of
- * throwing it to the caller. The periodic task never asks for a pull, while the one-time task
- * passes the caller's includePull flag. The shared Json instance in the companion encodes the
- * payload for both paths.
+ * scheduler, either as a one-time task or as a periodic task. Both paths skip blank user ids and
+ * turn a blank book id into null. Both also catch and log any exception instead of throwing it to
+ * the caller. Both pass on the caller's includePull flag; a periodic caller that leaves it out
+ * asks for no pull, and one that leaves out the interval gets six hours. The shared Json instance
+ * in the companion encodes the payload for both paths.
  */
 package braneno.app.domain.usecase
 
@@ -24,13 +24,7 @@
     ) {
         // A blank or empty user id returns early, so nothing is encoded, scheduled or logged.
         if (userId.isBlank()) return
-        val payload =
-            ProgressSyncTaskPayload(
-                userId = userId,
-                bookId = bookId?.takeIf { it.isNotBlank() },
-                includePull = includePull,
-            )
-        val payloadJson = json.encodeToString(ProgressSyncTaskPayload.serializer(), payload)
+        val payloadJson = encodePayload(userId, bookId, includePull)
         // The reason argument appears only in this failure log; it is never written into the
         // payload.
         runCatching {
@@ -46,23 +40,28 @@
         }
     }
 
+    /**
+     * Schedules the recurring sync. Without further arguments it runs every six hours and asks
+     * for no pull.
+     *
+     * [includePull] makes every recurring run ask for a pull. [intervalMillis] goes to the
+     * platform scheduler as given, which raises anything shorter than 15 minutes to that minimum.
+     * All calls share one task id, so a later call that leaves these out requests the defaults for
+     * the same task.
+     */
     fun schedulePeriodic(
         userId: String,
         bookId: String?,
+        includePull: Boolean = false,
+        intervalMillis: Long = DEFAULT_PERIODIC_INTERVAL_MILLIS,
     ) {
         if (userId.isBlank()) return
-        val payload =
-            ProgressSyncTaskPayload(
-                userId = userId,
-                bookId = bookId?.takeIf { it.isNotBlank() },
-                includePull = false,
-            )
-        val payloadJson = json.encodeToString(ProgressSyncTaskPayload.serializer(), payload)
+        val payloadJson = encodePayload(userId, bookId, includePull)
         runCatching {
             (platformScheduler as AndroidPlatformScheduler).schedulePeriodic(
                 taskId = TASK_ID_PERIODIC,
                 payloadJson = payloadJson,
-                intervalMillis = PERIODIC_INTERVAL_MILLIS,
+                intervalMillis = intervalMillis,
             )
         }.onFailure { throwable ->
             Log.e(
@@ -72,13 +71,29 @@
         }
     }
 
+    // Shared by both paths, so equal arguments always give an equal payload.
+    private fun encodePayload(
+        userId: String,
+        bookId: String?,
+        includePull: Boolean,
+    ): String {
+        val payload =
+            ProgressSyncTaskPayload(
+                userId = userId,
+                bookId = bookId?.takeIf { it.isNotBlank() },
+                includePull = includePull,
+            )
+        return json.encodeToString(ProgressSyncTaskPayload.serializer(), payload)
+    }
+
     companion object {
         private const val TAG = "ProgressSyncTaskScheduler"
         private const val TASK_ID_ONE_TIME = "user_progress_sync_once"
         private const val TASK_ID_PERIODIC = "user_progress_sync_periodic"
 
-        // Six hours; the scheduler never goes below WorkManager's 15-minute minimum.
-        private const val PERIODIC_INTERVAL_MILLIS = 21_600_000L
+        // Six hours, used when the caller names no interval; the scheduler never goes below
+        // WorkManager's 15-minute minimum.
+        private const val DEFAULT_PERIODIC_INTERVAL_MILLIS = 21_600_000L
 
         /**
          * With ignoreUnknownKeys set, decoding through this instance accepts JSON that carries
